Tapping a carousel card crashes when no suspended-line status has been stored yet, because the stored value is compared without a null check. When reading preferences fails, the app crashes with only the wrapped exception and no hint of which card was tapped. A missing status should count as not suspended, and the crash should name the tapped item.

The card click listener calls `pref.getDecryptedPreference("suspended_line").equals("D")` in two places: once for the style-1 branch and again for the style-2 branch. A user whose line status has never been saved probably gets null from that read. The tap then throws a NullPointerException inside the click handler, and a plain purchase tap crashes the app. The catch block only covers `WomException`, which it wraps with `new RuntimeException(e)`. That message is just the cause's text, so a crash report gives no clue which card led to the failure.

For the null case, I read the value once into a local and compare with `"D".equals(suspendedLine)`. Reading once also stops the two branches from seeing different values if the preference changes between reads. I keep the existing two-branch structure and its bundles as they are, rather than folding the branches into one computed style, because this work is about failure paths and not layout of the logic. For the `WomException` case, the unchecked rethrow stays, since the comment documents that behaviour and swallowing it silently would hide real storage faults. The `RuntimeException` now carries a message with the bolsa's name and type alongside the cause. `bolsa` is already captured by the lambda. I leave the position out, because it can be stale by the time of the tap.

Examples. With suspended_line unset, the tap currently throws a NullPointerException. After the change, neither suspended branch matches, so it falls through to the yapa or purchase flow. With a stored "D" and ESTADO_BOLETA true, style 1 is still chosen. With ESTADO_BOLETA false, style 2 is still chosen. When a WomException occurs on a card named "Bolsa 4G 5GB" of type DATOS, the crash message becomes: No se pudo procesar la selección de la bolsa "Bolsa 4G 5GB" (tipo DATOS).

The comment above the branches states the rethrow behaviour, so I update it to mention the null-safe comparison and the new message. A test should cover a null suspended_line not launching SuspendLineActivity, both "D" cases keeping their styles, and a thrown WomException ending up as the cause of a RuntimeException whose message contains the item name.

@@ -131,16 +131,19 @@
         holder.card.setOnClickListener(view -> {
 
             try {
-                // The two suspended branches differ only in style: 1 when ESTADO_BOLETA is true, 2
-                // when it is false or unset (default false). A WomException from a preference read
-                // is rethrown unchecked from the click handler.
-                if (pref.getDecryptedPreference("suspended_line").equals("D") && pref.getBooleanPreference("ESTADO_BOLETA",false)) {
+                // suspended_line is read once per tap and compared null-safely, so a line with no
+                // stored value is treated as not suspended instead of failing the tap. The two
+                // suspended branches differ only in style: 1 when ESTADO_BOLETA is true, 2 when it
+                // is false or unset (default false). A WomException is rethrown unchecked from the
+                // click handler, with the tapped item's name and type in its message.
+                String suspendedLine = pref.getDecryptedPreference("suspended_line");
+                if ("D".equals(suspendedLine) && pref.getBooleanPreference("ESTADO_BOLETA",false)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("style", 1);
                     bundle.putBoolean("flag", true);
                     Intent intent = new Intent(fragment.getActivity(), SuspendLineActivity.class).putExtras(bundle);
                     fragment.startActivity(intent);
-                } else if (pref.getDecryptedPreference("suspended_line").equals("D") && !pref.getBooleanPreference("ESTADO_BOLETA",false)) {
+                } else if ("D".equals(suspendedLine) && !pref.getBooleanPreference("ESTADO_BOLETA",false)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("style", 2);
                     bundle.putBoolean("flag", true);
@@ -163,7 +166,9 @@
                     }
                 }
             } catch (WomException e) {
-                throw new RuntimeException(e);
+                // Keep the cause, but name the tapped item so the failure can be traced to it.
+                throw new RuntimeException("No se pudo procesar la selección de la bolsa \""
+                        + bolsa.getNombreBolsa() + "\" (tipo " + bolsa.getTipoBolsa() + ")", e);
             }
         });
 
